The in-app web page forgets where the user was whenever the screen is recreated. Rotating the device, or coming back after the system reclaimed the screen, loads the starting url again. The pages the user clicked through are lost, so back closes the screen instead of stepping back. Leaving the screen also leaves the page running: animations and other work carry on in the background. Closing the screen never releases the WebView. The page should keep its place and its back history across recreation, pause while the screen is away, and be released when the screen closes.

Today the screen treats every onCreate as a fresh start. At the end of onCreate it calls webView.loadUrl with the url extra, with no condition. savedInstanceState plays no part in choosing what to show. Nothing in the class hands the WebView's history to the instance state, and the class has no onResume, onPause or onDestroy of its own. The WebView therefore lives and dies by whatever the framework does with the view tree. For a plain view that is fine. For a WebView it is not, because WebView has its own lifecycle calls that an activity is expected to forward.

Here is the visible symptom. Say an ad opens the screen with an empty title and some url; the user lands on page A and follows a link to page B. With the present lines, turning the device recreates the activity and onCreate loads the url extra again. The user is back on A, and canGoBack() is false. Pressing the title bar back button calls finish(), even though the user had just been two pages deep. The class comment promises that back steps back through the pages opened here, and recreation quietly breaks that promise. With the new lines, the saved history is restored. The screen shows B again, and the first back press goes to A.

The second gap is pausing. When the user switches apps or opens another screen on top, the WebView is never told. WebView.onPause exists to stop animations, geolocation and similar per-view work. The matching onResume starts them again. I forward both from the activity. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one. Other screens, such as the game detail screen that opens this one, may hold web content of their own, so a process-wide pause is not this screen's call to make. I note that in a comment so nobody "improves" it later.

The third gap is release. When the screen finishes, the WebView is simply dropped with the activity. The recommended order is to detach it from its parent first, stop any load in flight, and then call destroy(). destroy() should not run while the view is still attached to the window. I detach it only when its parent really is a ViewGroup, using an instanceof test. That needs no extra ViewParent import and cannot throw if the view has already been taken out. After that, stopLoading and destroy run, and then super.onDestroy(). I keep the WebView work before the super call so the base class tears down last. In onPause I also forward to the WebView before super.onPause(). In onResume I forward after super.onResume(). That mirrors the usual order for view work.

For saving, onSaveInstanceState creates a fresh Bundle and lets webView.saveState fill it. It then puts that bundle into outState under a private key. I keep it as its own nested bundle and do not write the WebView's entries directly into outState. That way they cannot collide with whatever ImmerseActivity or the view hierarchy stores there. The key is a private constant in this class and is only ever read back by this class, so no other code depends on it.

Restoring is the delicate part. The present comment before loadUrl matters: the clients are set first so that the first page already reports to them. The restore has to keep that property. So I put it at exactly the spot where loadUrl is now. A small helper returns true only when it actually brought history back, and loadUrl runs only when it returns false. The helper returns false when savedInstanceState is null, which is a fresh start. It also returns false when the bundle carries no WebView state. Finally it returns false when restoreState itself returns null, which is how WebView signals that it had nothing usable. That last case covers a screen that was saved before any page had loaded. For example, the url extra might have been null, or the save might have come very early. Falling back to loadUrl then gives exactly today's behaviour.

I considered the other way the code suggests: remember only the current url in the instance state and load that on recreation. It is simpler, but it throws away the back/forward list. The title bar's back button relies on canGoBack() and goBack(), so losing the list would still leave back closing the screen after a rotation. saveState and restoreState keep the list, which is what the back button actually needs.

There are some knock-on effects in the two client callbacks. Restoring the history reloads the current entry. onPageFinished therefore runs for the restored page too, and the spinner logic is untouched. I update its comment to name that case. onReceivedTitle also fires again for the restored page. When the title extra is empty, as the ad providers pass it, the bar is refilled from the restored page's title. When a title extra is given, as with "游戏下载" from the download views, onCreate sets it and the callback leaves it alone, exactly as now. I add a sentence to that callback's comment, because after recreation it is the restored page that fills the bar.

The game view needs nothing new. The gameBean extra is still in the intent after recreation, so onCreate parses it again and rebuilds the GameDetailDownView, or hides flGame when the extra is absent. Both start overloads keep their signatures and behaviour. The existing callers, including the three-argument calls from the providers and the download views and the call with a game from the detail screen, compile and behave as before on a fresh start.

A few edge cases are worth naming. If onPause arrives before any page has loaded, webView.onPause() is harmless. The first onResume after onCreate calls webView.onResume() on a view that was never paused, which is also harmless. saveState on a WebView with an empty history leaves the nested bundle without usable entries. On recreation restoreState then returns null and we load the url extra, so an empty save never strands the user on a blank page. The pull-down spinner's state is not carried over. A refresh that was in progress during rotation simply ends, and the restored load's onPageFinished clears the spinner anyway.

There is one thing I cannot settle from this class alone. The base class presumably keeps the framework's protected visibility on onResume, onPause, onDestroy and onSaveInstanceState. onCreate here is declared protected, which suggests so, but it still has to be checked that ImmerseActivity does not widen any of them. Each override calls super, so any behaviour the base class adds is kept.

The class comment and the header comment both describe the screen's lifecycle. The header says onCreate loads the url last, which will no longer be the whole truth. I rewrite that part to mention restoring the history on recreation and the WebView following the screen's life. I also add a sentence to the class Javadoc about rotation keeping the page and history and closing the screen releasing the WebView. That keeps both comments true.

A test should pin down the recreation path. Start the screen with a url, navigate once, recreate the activity with its saved state, and assert two things: the url extra is not loaded again, and canGoBack() is still true. A second case should recreate from a saved state that holds no history and assert that the url extra is loaded, as on a fresh start. A third should check that after the activity is destroyed the WebView no longer has a parent. The existing screen test already reaches this activity from the game detail screen, so those cases fit next to it.

The ViewBinding class is untouched, because no field is bound or renamed. The only new import is ViewGroup, which the detach step needs.

@@ -1,9 +1,11 @@
 /*
  * Opens the url extra in a WebView4Scroll. onCreate sets the title extra, wires the two clients,
- * the pull-to-refresh and the optional game view, and loads the url last. The WebViewClient stops
- * the refresh spinner whenever a page finishes loading. The WebChromeClient puts the page title in
- * the bar only when the title extra is empty. A game is passed as JSON in the gameBean extra and
- * rebuilt into a GameDetailDownView below the page.
+ * the pull-to-refresh and the optional game view, and loads the url last, or restores the saved
+ * back history instead when the screen is recreated. The WebViewClient stops the refresh spinner
+ * whenever a page finishes loading. The WebChromeClient puts the page title in the bar only when
+ * the title extra is empty. A game is passed as JSON in the gameBean extra and rebuilt into a
+ * GameDetailDownView below the page. The WebView follows the screen's life: it is paused and
+ * resumed with it, saves its history with the instance state and is destroyed with the screen.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,7 +37,9 @@
 /**
  * A web page in the app: pull down to reload, back steps back through the pages opened here,
  * 关闭 closes the screen. With no title given, the page's own title is shown. When a game is
- * given, its download button sits under the page.
+ * given, its download button sits under the page. Turning the device, or coming back after the
+ * system reclaimed the screen, keeps the page and its history; leaving the screen pauses the page
+ * and closing it releases the WebView.
  */
 public class WebViewActivity extends ImmerseActivity {
     @BindView(R.id.webView)
@@ -47,6 +52,11 @@
     TextView tvTitleName;
     @BindView(R.id.fl_game)
     FrameLayout flGame;
+
+    /**
+     * Bundle key under which the WebView's back/forward history is kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     /**
      * Without a game the extra is absent, and the download area below the page is hidden.
@@ -78,8 +88,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every finished load, including the first one and reloads, so the
-                // spinner from a pull-down stops here.
+                // Runs after every finished load, including the first one, reloads and the page
+                // restored after recreation, so the spinner from a pull-down stops here.
                 swrefresh.setRefreshing(false);
             }
         });
@@ -87,6 +97,7 @@
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // A null or empty title extra lets each new page title replace the one before it.
+                // After recreation the restored page reports its title here again.
                 if (TextUtils.isEmpty(title)) {
                     tvTitleName.setText(pageTitle);
                 }
@@ -108,7 +119,27 @@
             flGame.setVisibility(View.GONE);
         }
         // The url is loaded after the clients are set, so the first page already reports to them.
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // When the screen is recreated, the saved history is restored instead, which reloads the
+        // page the user was on rather than the url extra; the clients are already set for it too.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false on a fresh start or when
+     * the bundle holds no usable history, so the caller loads the url extra as before.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no history it can use.
+        return webView.restoreState(webState) != null;
     }
 
     @OnClick({R.id.iv_titleLeft, R.id.tv_titleRight})
@@ -127,4 +158,40 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page pick up the animations and other work paused in onPause.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this WebView; pauseTimers would stop every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back history, so a rotation or a recreated screen returns to the same page
+        // and the back button can still step through the pages opened here.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached before it is destroyed, since destroy must not be called while
+        // it is still attached to the window; afterwards it holds no more of this screen.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
